The application's onCreate is one flat run of twelve calls that joins every part. The order matters but is written down nowhere. Every part's router service is registered before any manager loads, and the login part registers and loads only after all the others. This rule shows only in where the lines happen to sit, so a new part can easily be added in the wrong spot. Separately, getApp() and getContext() each read the same field. The startup sequence should state its stages and their order plainly while doing exactly what it does today.

Today onCreate sets the static app field, calls AppManager.track(this), then runs one block of calls. Five RouteServiceManager.register calls bind a path to a stub: "/abtest/service", "/appcall/service", "/GoldenCube/service", "/tracker/service" and "/zendesk/service". Five load calls follow. Two are static (ABTestManager, AppCallManager) and three go through INSTANCE. Last come the login service registration and LoginManager.INSTANCE.load(). The comment above the block says each part registers and loads "one line each". That is true line by line, but it hides the real structure. There are three stages, and their order is probably load-bearing. A manager's load most likely looks up its router service, so every register has to come before any load. Login is kept apart at the end, probably because its load relies on the other parts being up.

The weakness is that nothing names these stages. Someone adding a part could put its register next to its load, or append it after the login lines. Either choice changes the startup order without any sign in the code that it matters.

I am splitting the block into three private static methods called in sequence: registerServices(), loadManagers() and joinLogin(). Each one carries a short comment saying where it falls in the startup order. onCreate shrinks to its own work (setting app, tracking) plus three calls whose order reads as the rule. The class comment currently says only that onCreate "creates the parts and joins them". I am extending it to name the order, so it stays accurate and guides the next person.

One alternative is table-driven: an array of path/stub pairs and an array of loaders run in loops. That does not fit well here. I don't know the parameter type RouteServiceManager.register takes, so the stubs cannot safely share one array. Wrapping every call in a lambda only trades one line for another and adds noise. Another option is to group per part, so each part registers and then loads. That is the natural "one method per part" shape, but it would reorder the calls: ABTestManager would load before AppCallServiceStub is registered. That is a behaviour change, and I don't want it in a refactor. Named stages keep the exact call sequence.

The second duplication is small. getApp() and getContext() both return the app field. getContext() can return getApp() instead. Its declared type stays Context and the object returned is the same, so callers are unaffected. That includes getString(id) in the extensions, the fallback in IntentUtils, WorkManager.getInstance in the billing job factory, and the rest. Before onCreate runs, app is null, and both methods still return null exactly as now.

For example, after onCreate the call sequence today is: five registers in the order abtest, appcall, GoldenCube, tracker, zendesk; then five loads in the same part order; then the login register; then the login load. With the three stages it is the same twelve calls in the same order, because registerServices holds the five registers, loadManagers holds the five loads, and joinLogin holds the last two. And under Robolectric, getContext() returns the very instance that RuntimeEnvironment.getApplication() returns, which the existing test already checks for getApp().

The methods stay private, so no name other code depends on changes. getWorkManagerConfiguration is untouched, and the WorkManager comment stays true. The new methods go after it, at the end of the class, so onCreate and the configuration method read first. A test worth adding next to the existing one asserts assertSame(BaseApplication.getApp(), BaseApplication.getContext()) after startup. Ideally another checks that a manager's router service resolves once onCreate returns, which pins the services-before-managers stage order.

@@ -22,7 +22,9 @@
 
 /**
  * The program's Application: onCreate creates the parts and joins them, and getApp()/getContext()
- * hand it to code that has no context of its own.
+ * hand it to code that has no context of its own. Joining runs in a fixed order: every part's
+ * router services are registered first, then every part's managers load, and the login part
+ * joins last.
  */
 public class BaseApplication extends Application implements Configuration.Provider {
     private static BaseApplication app;
@@ -32,7 +34,7 @@
     }
 
     public static Context getContext() {
-        return app;
+        return getApp();
     }
 
     @Override
@@ -40,19 +42,10 @@
         super.onCreate();
         app = this;
         AppManager.track(this);
-        // Joins: each part registers its router services and loads its managers here, one line each.
-        RouteServiceManager.register("/abtest/service", new ABTestServiceStub());
-        RouteServiceManager.register("/appcall/service", new AppCallServiceStub());
-        RouteServiceManager.register("/GoldenCube/service", new GoldenCubeServiceStub());
-        RouteServiceManager.register("/tracker/service", new TrackerServiceStub());
-        RouteServiceManager.register("/zendesk/service", new ZendeskServiceStub());
-        ABTestManager.load();
-        AppCallManager.load();
-        GoldenCubeManager.INSTANCE.load();
-        TrackerManager.INSTANCE.load();
-        ZendeskManager.INSTANCE.load();
-        RouteServiceManager.register("/login/service", new BaseLoginService());
-        LoginManager.INSTANCE.load();
+        // Joins: services first, then managers, then the login part; keep this order.
+        registerServices();
+        loadManagers();
+        joinLogin();
     }
 
     /** WorkManager starts on first use with this (the billing retry jobs). */
@@ -60,4 +53,28 @@
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
     }
+
+    /** Each part registers its router services here, one line each, before any manager loads. */
+    private static void registerServices() {
+        RouteServiceManager.register("/abtest/service", new ABTestServiceStub());
+        RouteServiceManager.register("/appcall/service", new AppCallServiceStub());
+        RouteServiceManager.register("/GoldenCube/service", new GoldenCubeServiceStub());
+        RouteServiceManager.register("/tracker/service", new TrackerServiceStub());
+        RouteServiceManager.register("/zendesk/service", new ZendeskServiceStub());
+    }
+
+    /** Each part loads its managers here, one line each, once all services above are registered. */
+    private static void loadManagers() {
+        ABTestManager.load();
+        AppCallManager.load();
+        GoldenCubeManager.INSTANCE.load();
+        TrackerManager.INSTANCE.load();
+        ZendeskManager.INSTANCE.load();
+    }
+
+    /** The login part joins last, after the other parts' services and managers are in place. */
+    private static void joinLogin() {
+        RouteServiceManager.register("/login/service", new BaseLoginService());
+        LoginManager.INSTANCE.load();
+    }
 }
